The PIN pager throws away its pages whenever the pager lets go of them and builds fresh ones when they come back. A user who starts typing a PIN on the number page, swipes over to the last page and then back loses the digits already entered. The slide page also restarts from scratch. Pages should be built once per adapter and then keep their state for the life of the host activity. Everything else should stay as it is today: which page holds what, when the lock mode is decided, and what a matching PIN does.

Right now instantiateItem does all the work for every call. It creates a new RelativeLayout, fills it according to the position, adds it to the container and returns it. For position 0 it also sets Constant.lockMode from whether the host is a LockScreenActivity, builds a new PinPad and gives that pad a fresh unlockAction. For position 1 it builds a new Slide with the slide_to_pin text. destroyItem simply removes the view from the container. Nothing keeps a reference to it, so the next instantiateItem for the same position starts from nothing.

This matters because of how ViewPager recycles pages. With its default offscreen limit, probably left unchanged by the two activities that install this adapter, only the current page and its neighbours stay attached. Here is one case. The pager opens on page 1. The user swipes to page 0 and types two digits, then goes back through page 1 to page 2. At that point page 0 is two pages away and gets destroyed. Coming back to page 1 instantiates position 0 again, and today that gives a brand new PinPad with no digits. The two digits are gone, even though the user never left the activity. In the new version the same pad comes back with both digits still entered.

I want to keep the built pages in the adapter itself, using a RelativeLayout array with one slot per page. instantiateItem becomes a lookup. If the slot is empty, a new private createPage method builds the page exactly as the old body did and stores it. If the slot is filled, the stored page is reused. In both cases the page is added to the container and returned, so isViewFromObject still matches on identity. destroyItem keeps removing the view from the container, but the page now stays in its slot, and I mend its comment and the class comment to say so.

I chose this over overriding getItemPosition or tuning the offscreen limit from the activities. The limit is a setting each host would have to repeat, and FirstPinPagerAdapter and both activities would all need to agree on it. Keeping the pages in the adapter fixes the problem in the one place that creates them. It also leaves the callers unchanged: both activities still call new PinPagerAdapter(this), the public activity field stays, and instantiateItem keeps its signature for the subclass.

Constant.lockMode needs care. Today it is assigned every time position 0 is instantiated, and always before the PinPad is constructed, so the pad probably reads it in its constructor. I keep both properties. The assignment moves to the top of instantiateItem and runs for position 0 whether the page is new or reused, and it happens before createPage might build the pad. If something elsewhere changes lockMode while page 0 is detached, it is restored on return just as it is now.

One edge case is a stored page that still has a parent when it is asked for again. That would make addView throw. destroyItem always detaches the page first, so this should not happen in normal paging. Still, I detach it from whatever ViewGroup holds it before adding it, which costs nothing. Positions stay within 0 to 2 because getCount returns 3 and the array has three slots. Page 2 stays an empty RelativeLayout, and it is cached like the others.

The retained pad holds an unlockAction that refers to the activity, but the adapter belongs to that same activity, so nothing outlives it. The unlock path is unchanged. In checking mode a match still stores "index" 1 through LockScreenActivity.editor and finishes the activity. The page ids numberlayout and slidelayout are still set once when each page is built, so the Slide can still find the number page by id.

A test should drive the adapter with a container. It should instantiate position 0, destroy it, instantiate it again and check that the returned object is the same instance. The same check should hold for position 1. Another check should show that Constant.lockMode is true after instantiating position 0 for a LockScreenActivity host and false for any other host, on both the first call and the reuse. A last case should instantiate a page that is still attached elsewhere and check that it ends up in the new container without an exception.

@@ -18,10 +18,13 @@
  * Three pages, opened on page 1: page 0 ("numberlayout") holds a PinPad, page 1 ("slidelayout") a
  * Slide pointing to it, page 2 nothing. For LockScreenActivity the pad checks the PIN, and a match
  * stores "index" 1 and finishes it, so its onDestroy plays the unlock; for any other host the pad
- * chooses a new PIN and ends the host with RESULT_OK.
+ * chooses a new PIN and ends the host with RESULT_OK. Each page is built once and kept by the
+ * adapter, so a PIN half typed on page 0 is still there after swiping to page 2 and back.
  */
 public class PinPagerAdapter extends PagerAdapter {
     public final Activity activity;
+    // Pages built so far, by position; kept while the pager has let go of them.
+    private final RelativeLayout[] pages = new RelativeLayout[3];
 
     public PinPagerAdapter(Activity activity) {
         this.activity = activity;
@@ -34,10 +37,28 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (position == 0) {
+            // Decided on every visit to page 0, before the pad may be built.
+            Constant.lockMode = activity instanceof LockScreenActivity;
+        }
+        RelativeLayout page = pages[position];
+        if (page == null) {
+            page = createPage(position);
+            pages[position] = page;
+        } else if (page.getParent() != null) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page);
+        return page;
+    }
+
+    /**
+     * Builds the page for the given position. Called once per position; the result is reused.
+     */
+    private RelativeLayout createPage(int position) {
         RelativeLayout page = new RelativeLayout(activity);
         if (position == 0) {
             page.setId(R.id.numberlayout);
-            Constant.lockMode = activity instanceof LockScreenActivity;
             PinPad pad = new PinPad(activity);
             // Runs only in checking mode, so only for LockScreenActivity.
             pad.unlockAction = new Runnable() {
@@ -54,12 +75,12 @@
             slide.setText(activity.getString(R.string.slide_to_pin));
             page.addView(slide, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
-        container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // The page stays in pages and comes back as it was on the next instantiateItem.
         container.removeView((View) object);
     }
 
